Fetching the facet list fails for good on the first hiccup. A single dropped connection, DNS failure, timeout or 5xx answer from the facet server makes the fetch give back an empty string, and the app id check that depends on it fails even though the server may be reachable a second later. The connection also sets no connect timeout, so a stalled connect can hang the background task. The fetch should retry transient failures a few times with a short growing pause and give up early when the task is cancelled. Successful responses should come back exactly as they do today.

Today `fetchContent` makes one `HttpURLConnection` GET and returns the body on `HTTP_OK`. On a 3xx it follows an authorised redirect by calling itself. Every other case ends in an empty string. The `catch ( IOException ex )` logs the exception and calls `input.setLength(0)`. A refused connection, an unknown host, a read timeout or a stream that breaks halfway through therefore all look like "no content" to the caller. A 5xx status is not even treated as an error: neither the OK branch nor the 3xx branch runs, so `input` stays empty and is returned.

The task is built in `AuthSDK` as `new UrlFetchTask(facetUrl)`, so this content is the facet list the SDK checks app ids against. Losing it to a momentary network blip means the whole authentication step fails. That is a poor result for a mobile client, whose connectivity often recovers within a second or two.

There is a second gap next to it. `setReadTimeout(15000)` is set but no connect timeout is. A retry policy is only useful if each attempt is guaranteed to end, so a connect timeout belongs with this work. I use the same 15 seconds the read timeout already uses.

I don't want to wrap retries around the existing method body, because that body mixes three things: one attempt, its validation early-returns, and the swallowing of IOException. So I split it. The current body becomes `fetchOnce`, which declares `throws IOException` and no longer catches it. Its `finally` still closes the stream and disconnects. `fetchContent` keeps its name and signature and becomes the retry loop. `doInBackground` and the recursive redirect call both go through `fetchContent`, so both get retries without further change.

Another option would be to keep the catch inside the attempt and signal "retryable" through a flag or a sentinel string. An exception carries that information naturally, and the loop can tell the cases apart by type. Those cases matter. The empty-url and non-https early returns inside `fetchOnce` return normally, so they are never retried, which is right. A `MalformedURLException` is also an IOException, but retrying a malformed URL is pointless, so the loop catches it first, logs it and stops. Any other IOException counts as transient.

For server errors, I add a branch ahead of the 3xx check. When `statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR` it throws an IOException that names the status, so 500, 502 and 503 enter the same retry path as a network failure. 4xx answers and other non-200, non-3xx codes keep falling through to the empty result, because repeating those requests would not change the answer. The 3xx branch itself, with its `Location` lookup and the header and allow-list check, stays exactly as it is.

The loop runs up to `MAX_ATTEMPTS` = 3. Between attempts, `waitBeforeRetry(attempt)` sleeps `RETRY_BACKOFF_MS * attempt`: 1000 ms after the first failure and 2000 ms after the second, with no sleep after the last. Because this is an `AsyncTask`, I check `isCancelled()` before each attempt and again before sleeping. `cancel(true)` interrupts the worker thread, so an `InterruptedException` from the sleep restores the interrupt flag and ends the loop instead of starting another request. When all attempts fail, the method returns `""`, which is what the caller gets today on any failure, so the caller's notion of "failed" does not change.

Here is an example. Say the facet server answers 503 once and then 200 with the body `{"trustedFacets":[...]}` on one line. Under the present code the 503 leaves `input` empty and the caller receives `""`. Under the new code the first attempt throws "server error: 503", the log shows "attempt 1/3 failed", the thread sleeps 1000 ms, and the second attempt returns `{"trustedFacets":[...]}` just as a first-try success would. In a second case the URL is `http://…` outside dev mode. Both now and after the change, the protocol check logs "protocol must be https !" and returns `""` after one attempt with no pause.

Partial reads keep their current meaning. Today an IOException in the middle of `IOUtils.readLines` clears the builder and returns empty. Now the exception leaves `fetchOnce`, that attempt's partial `input` is dropped with it, and the next attempt starts from a fresh `StringBuilder`, so half a body can never be glued onto a whole one. The unused `debugString` line moves along with the single-attempt body untouched.

Redirect recursion has a side effect worth noting. The inner `fetchContent(location)` now retries as well, while the outer connection is still open until its `finally` runs. The code already held the outer connection during the inner fetch, so this only lengthens that window. An inner failure still yields `""`, and the outer 3xx branch then returns its empty `input` as before.

The worst case gets longer. Three attempts that each hit both timeouts cost about 3 × 30 s plus 3 s of backoff, against one attempt today. The caller probably waits on the task's result, so that bound matters. Three attempts with short pauses seems a fair trade, and the limits live in named constants so they are easy to tune.

Tests should cover these points. A 5xx followed by a 200 returns the body. Three consecutive IOExceptions return `""` after exactly three connections. A malformed URL and the non-https rejection each lead to a single attempt with no sleep. A 404 is not retried. Cancelling the task during the backoff stops further connections. A plain 200 still returns the joined lines exactly as today.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.commons.io.IOUtils;
@@ -18,7 +19,38 @@
 
     private final String url;
 
+    // Transient failures (network errors, 5xx responses) are retried up to this many attempts
+    private static final int MAX_ATTEMPTS = 3 ;
+    // Pause before the next attempt grows linearly: 1x, 2x, ...
+    private static final long RETRY_BACKOFF_MS = 1000L ;
+    private static final int CONNECT_TIMEOUT_MS = 15000 ;
+
     private String fetchContent(final String urlString) {
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break ;
+            }
+
+            try {
+                return fetchOnce(urlString) ;
+            } catch (MalformedURLException ex) {
+                // A malformed url never becomes valid, retrying is pointless
+                Log.e("MyTask", ex.toString()) ;
+                break ;
+            } catch (IOException ex) {
+                Log.e("MyTask", "attempt " + attempt + "/" + MAX_ATTEMPTS + " failed: " + ex.toString()) ;
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    break ;
+                }
+            }
+        }
+
+        return "" ;
+    }
+
+    // Performs a single GET; transient failures are reported as IOException so the caller can retry
+    private String fetchOnce(final String urlString) throws IOException {
 
         StringBuilder input = new StringBuilder() ;
         InputStream in = null ;
@@ -37,6 +69,7 @@
 
             urlConnection.setRequestMethod("GET") ; // Use URL.Get method to fetch the details.
 
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS) ;
             urlConnection.setReadTimeout(15000) ;
             urlConnection.setInstanceFollowRedirects(false);
             urlConnection.connect() ;
@@ -53,6 +86,9 @@
                         input.append(contentStr) ;
                     }
 
+            } else if ( statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR ) {
+                // Server side errors are usually temporary, let fetchContent retry
+                throw new IOException("server error: " + statusCode) ;
             } else if ( String.valueOf(statusCode).startsWith("3") ) {
                 String location = urlConnection.getHeaderField("Location");
                 if (location == null) {
@@ -85,10 +121,8 @@
                 }
             }
 
-        } catch ( IOException ex ) {
-            Log.e("MyTask", ex.toString()) ;
-            input.setLength(0) ;
         } finally {
+            // IOExceptions propagate to fetchContent, the partial input of this attempt is discarded
 
             if( in != null ) {
                 try {
@@ -107,6 +141,22 @@
         return input.toString();
     }
 
+    // Sleeps before the next attempt; returns false when the task was cancelled or interrupted
+    private boolean waitBeforeRetry(final int attempt) {
+        if (isCancelled()) {
+            return false ;
+        }
+
+        try {
+            Thread.sleep(RETRY_BACKOFF_MS * attempt) ;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt() ;
+            return false ;
+        }
+
+        return !isCancelled() ;
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         return fetchContent(url) ;
